When this screen is opened from the patient info screen, the record id that the caller puts into the starting intent is never read. The request therefore goes out with an id of zero instead of the record the user tapped. Only a state restore ever sets the id. The screen should open the record it was asked for. If it is started without a usable id, it should close rather than ask the server for a nonexistent record. Each time a result is shown, every list and its fallback message should also be left in a consistent state, not only in the empty case.

Today `onCreate` binds the views, calls `restoreState(savedInstanceState)`, sets the header and then `loadDetail()` sends `setParams(recordId)`. The comment on `recordId` says plainly that the class sets it only through the state restore. On a fresh launch `savedInstanceState` is null, so nothing is restored and `recordId` keeps its default of zero. The patient info fragment starts this activity with `putExtra("id", model.id)`, but nothing here ever looks at the intent. Every first opening of the screen therefore asks for record zero. That is the core defect, and it undermines the screen's single job.

The fix is to read the "id" extra on a fresh launch. I keep the restore first and read the intent only when `savedInstanceState` is null. After recreation the saved field is the authority, and after a first launch the intent is. Reading the intent unconditionally would also work, because the intent survives recreation. Tying the choice to the bundle keeps the existing comment about the restore running before `loadDetail` true and the order easy to follow.

I don't know for certain which numeric type `model.id` has on the caller's side. It is probably a long, since the field here is long, but it could be an int or even a string. A plain `getLongExtra("id", 0)` would quietly return zero if the caller put an int. So I read the raw value with `Bundle.get("id")` and convert it. Any `Number` becomes its `longValue()`, a `String` is trimmed and parsed with a `NumberFormatException` fallback to zero, and anything else also gives zero. A missing extras bundle gives zero as well. This lives in one small private helper that takes the extras bundle, so `onCreate` stays short.

Next, what should happen when the id is still not usable? Today a zero id is sent to the server anyway, and the screen then presumably shows whatever error or empty state the task produces. I treat a `recordId` of zero or less as "no record". In that case `loadDetail` finishes the activity instead of building a `DiscomfortHistoryDetailTask`. Callers will notice this: a launch without an id now closes the screen instead of firing a request. That is intended, and the task says so. This does assume that real record ids are positive, which is the normal case for server-side keys but still worth checking against the backend.

The second weakness is in `showDetail`. For each list, the non-empty branch sets an adapter and leaves the message at whatever visibility the layout gave it. The empty branch calls `ViewUtils.setGone(msg, false)` to reveal the message and leaves the list alone. This relies entirely on the layout's initial state, and it never reverses itself. Suppose a first result has no pictures and a later one has some. The message stays revealed next to the filled list. Going the other way, an old adapter would stay attached while the message also shows. `showDetail` is public and is called both from `onDataLoaded` and directly by the task, so it can run more than once.

I make each branch set both views explicitly. A non-empty list gets its adapter, the list is shown with `setGone(list, false)`, and the message is hidden with `setGone(msg, true)`. A null or empty list has its adapter cleared with `setAdapter(null)`, the list is hidden and the message is revealed. `ViewUtils.setGone` is already used here with a `TextView` and a boolean. It probably accepts any `View`, which the `ScrollListView` should be, but the exact parameter type still has to be checked. The null and empty cases remain treated alike, as the existing comments promise.

I considered pulling the two list blocks into one helper that takes the list, the message and an adapter. The two adapter classes are different types, and I would have to guess at a common adapter interface and add an import for it. Two short parallel blocks keep exactly the calls the file already makes, so I leave them inline. I rewrite their comments so they describe the new behaviour rather than "the message keeps the layout's visibility".

Nothing else needs to change. The task still calls `showDetail(result)` with a `DiscomfortModel`, and that signature stays. The fragment still passes "id" and now gets the record it asked for. Saving and restoring state still go through `InstanceStateHelper`, so `recordId` is restored after recreation as before. The time and detail text are set exactly as now. The field comment on `recordId` becomes false and has to be rewritten: it should say the value comes from the intent's "id" extra, is kept across recreation, and that zero or less means no record.

Two examples. The fragment starts the screen with an "id" extra of 42. Today `recordId` stays 0 and the request carries 0. With the new lines, `readRecordId` sees a `Number` 42 and returns 42, and the request carries 42. If the caller had put 42 as an int, the result is the same, because the `Number` branch widens it. If the extra is missing or reads "abc", the helper returns 0 and the screen finishes without a request.

For display, take a model with three symptoms and an empty picture list. Today the symptom adapter gets three rows, the symptom message keeps its layout visibility, and the picture message is revealed while the picture list stays as it was. With the new lines, the symptom list is shown with three rows and its message hidden, and the picture list is cleared and hidden with its message revealed. If a later model then brings two pictures, the picture list is shown and its message hidden again.

A test should pin down several things. It should check that a fresh launch with a long extra, an int extra and a numeric string extra all request the same id. It should check that a missing or non-numeric extra finishes the activity without starting the task, and that recreation with a saved `recordId` ignores the intent. For `showDetail`, it should call the method twice, first with empty lists and then with filled ones, and assert that each list and message pair ends in the state of the last call.

@@ -26,7 +26,9 @@
  */
 public class DiscomfortHistoryDetailActivity extends BaseLoadingActivity {
     /**
-     * The only id sent by loadDetail; this class sets it only through the state restore.
+     * The id sent by loadDetail. On a fresh launch it comes from the "id" extra of the starting
+     * intent; after recreation it comes from the state restore. A value of zero or less means no
+     * record was given.
      */
     long recordId;
 
@@ -46,6 +48,10 @@
         ViewBinder.inject(this);
         // Runs before loadDetail so the request uses the restored id.
         restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh launch: the caller passes the record through the "id" extra.
+            recordId = readRecordId(getIntent().getExtras());
+        }
 
         new HeaderView(this).setTitleRes(2131296772);
 
@@ -53,12 +59,35 @@
     }
 
     private void loadDetail() {
+        if (recordId <= 0) {
+            // Without a record there is nothing to request or show.
+            finish();
+            return;
+        }
         new DiscomfortHistoryDetailTask(this, this)
                 .setParams(recordId).request();
     }
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    private long readRecordId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,22 +106,31 @@
 
         detailView.setText(model.detail);
 
-        // Null and empty are handled alike: the list gets no adapter and its message is revealed.
-        // With three symptoms, the adapter gets all three rows and the message keeps the layout's
-        // visibility.
+        // Null and empty are handled alike: the list loses its adapter and is hidden, and its
+        // message is revealed. With three symptoms, the adapter gets all three rows, the list is
+        // shown and the message is hidden. Both views are set on every call, so a later result
+        // replaces whatever an earlier one left.
         if (model.symptoms != null && model.symptoms.size() != 0) {
             ListItemDiscomfortSymptonListAdapter adapter = new ListItemDiscomfortSymptonListAdapter(this, model.symptoms);
             symptomList.setAdapter(adapter);
+            ViewUtils.setGone(symptomList, false);
+            ViewUtils.setGone(symptomListMsg, true);
         } else {
+            symptomList.setAdapter(null);
+            ViewUtils.setGone(symptomList, true);
             ViewUtils.setGone(symptomListMsg, false);
         }
 
-        // Same rule for pictures: a missing or empty list reveals pictureListMsg instead of
-        // setting an adapter.
+        // Same rule for pictures: a missing or empty list hides pictureList and reveals
+        // pictureListMsg; otherwise the list is filled and shown and the message hidden.
         if (model.pictures != null && model.pictures.size() != 0) {
             ListItemDiscomfortPictureListAdapter adapter = new ListItemDiscomfortPictureListAdapter(this, model.pictures);
             pictureList.setAdapter(adapter);
+            ViewUtils.setGone(pictureList, false);
+            ViewUtils.setGone(pictureListMsg, true);
         } else {
+            pictureList.setAdapter(null);
+            ViewUtils.setGone(pictureList, true);
             ViewUtils.setGone(pictureListMsg, false);
         }
     }
